A watchlist entry carries a rank and a listing date, but nothing helps anyone use either to order a list. The rank may be missing, and the date is only raw text that every caller would have to interpret alone. Please make it possible to get a watchlist in rank order or newest-listed first, and to read an entry's listing date as a real point in time. Missing ranks and missing or unreadable dates should go last, never cause a failure. The list passed in must stay untouched, and the decoded and encoded data must not change.

The entry type decodes two pieces of ordering information and then leaves them inert. The rank is a nullable Integer, and the listing date is a String whose own comment says that nothing here parses it. Anyone who wants the watchlist in a meaningful order has to settle three questions first: how to read the date, what a missing rank means, and what to do with a date that makes no sense.

I know that the watchlist arrives as a plain list of these entries, and that the sync code walks that list reading the nested movie. So today the order is whatever the response happens to have. That is fine for syncing, and I leave it alone. A screen that offers a choice of order probably comes next, and the rules for it belong beside the fields they interpret.

The tempting shortcut for dates is to compare the strings, since this style of timestamp often sorts correctly as text. It only holds while every value has the same shape and the same offset. Take 2024-03-01T09:00:00.000Z and 2024-03-01T10:30:00+02:00. As text the second looks later, because 10 follows 09. As a moment it is 08:30 UTC, half an hour earlier than the first. Text order puts them the wrong way round.

Fractions cause the same trouble. 2024-03-01T09:00:00Z is half a second before 2024-03-01T09:00:00.500Z, yet as text it sorts after it, because the letter Z has a higher code than the full stop. I would rather not rest an ordering on the server always printing the same number of digits, so the date gets parsed into an Instant.

For parsing I use OffsetDateTime.parse followed by toInstant, and not Instant.parse. Older versions of Instant.parse accept only the Z suffix, while OffsetDateTime accepts Z as well as a numeric offset. Both of the example timestamps above therefore parse, and the conversion to Instant removes the offset from the comparison.

The field itself stays a String. Turning it into an Instant would change the type that other code sees, and would make decoding responsible for rejecting odd text. With a separate method, listedAtInstant, the original text is still there for anyone who wants it, and an unreadable value costs only that entry's place in a date order. The comment on the field has to change, because it would otherwise still claim that no parsing happens.

The method returns null both for a missing listedAt and for text that throws DateTimeParseException. I catch just that exception, since it is the one that says the text is not a date. Folding the two cases together loses a distinction, but a caller who cares can look at listedAt directly: null there means absent, and anything else means unreadable.

Null needs a firm rule in both orders. A missing rank is not rank 0, and the existing comment on the field already insists on that difference. So compareRanks puts every unranked entry after every ranked one, while a rank of 0 sorts ahead of 1 as an ordinary number. Unknown listing times likewise go after all known ones, even though the known ones run from latest to earliest. Simply reversing an ascending order with nulls last would bring the unknown ones to the front, so compareNewestFirst handles null before it swaps the operands.

Ties need an answer too. When two entries have the same listing time, or both have none, the newest-first order falls back to rank. If rank also ties, Collections.sort is stable, so the incoming order survives. The rank order has no second key, which means equal or missing ranks simply keep the order they arrived in. That is predictable and easy to explain.

Take three entries in incoming order. A has rank 2 and is listed at 2024-03-01T09:00:00.000Z, B has no rank and is listed at 2024-03-05T18:30:00.000Z, and C has rank 1 and no date. Today a caller holds A, B, C and nothing more. With the new methods, sortedByRank gives C, A, B, and sortedByNewest gives B, A, C. If B's date were the word yesterday, the newest-first result would be A, C, B: B and C both have unknown times, and C wins the tie because it has a rank.

A date comparator that called listedAtInstant directly would parse two strings at every comparison, so a list of a few hundred entries would parse each date many times over. I read each time once into a map before sorting. It is an IdentityHashMap because the lookup concerns this particular object: hashing the whole entry, nested movie included, just to find its time would be wasted work. The same object appearing twice in the list is harmless, since both occurrences share one time.

Both sorting methods go on the Companion, next to serializer(), which is where type-level operations already live and where Kotlin callers reach them naturally. They copy the argument into a new ArrayList and sort the copy. Sorting in place would fail on an unmodifiable list and would surprise anyone else holding the same one. An empty list gives back a new empty list. I don't make the class Comparable, because there are two reasonable orders and neither deserves to be the natural one.

None of this adds a field, so the constructor still sets the same four, and no serial element is introduced. The header comment describes the file purely as a mapping, so it gains a sentence about the two orders. One point still has to be checked: java.time needs a recent enough minimum Android version, or library desugaring switched on in the build. If neither holds, the date parsing needs a different base, though the ordering rules would stay as they are.

Tests should pin the A, B, C example in both orders, along with the version where B's date is unreadable. They should also cover rank 0 against a missing rank, the pair of timestamps with different offsets, and the pair with and without a fraction. Two entries with equal times and different ranks prove the fallback, and two without either value prove stability. Last, passing an unmodifiable list and checking its order afterwards shows that the argument is left alone.

@@ -5,7 +5,9 @@
  * mask and values to the constructor, which keeps only marked values. $serializer.serialize writes
  * the four elements in index order 0 to 3 and skips null ones, so nulls and absent elements
  * round-trip to the same object. All four fields are nullable and end up null when their element
- * is missing.
+ * is missing. Apart from that mapping, the class can read listedAt as a point in time, and its
+ * Companion can order a list of entries by rank or by listing time. Neither touches the serial
+ * form.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -27,12 +29,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ExposedMarker
 public final class TraktWatchlistMovieDto {
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds the listed_at text as decoded; nothing here parses it.
+     * Holds the listed_at text exactly as decoded, even when it is not a valid date.
+     * listedAtInstant() gives the same value as a point in time.
      */
     public final String listedAt;
 
@@ -42,7 +54,8 @@
     public final String type;
 
     /**
-     * A boxed Integer, so a missing rank (null) stays distinct from rank 0.
+     * A boxed Integer, so a missing rank (null) stays distinct from rank 0. When entries are
+     * compared by rank, rank 0 is an ordinary low rank and a missing rank comes last.
      */
     public final Integer rank;
 
@@ -73,6 +86,34 @@
             return;
         }
         this.movie = movie;
+    }
+
+    /**
+     * Reads listedAt as a point in time. Gives null when listedAt is null or is not an ISO-8601
+     * date and time with an offset, so one odd entry cannot stop a whole list from being ordered.
+     */
+    public final Instant listedAtInstant() {
+        if (listedAt == null) return null;
+        try {
+            // OffsetDateTime accepts both the Z suffix and numeric offsets such as +02:00.
+            return OffsetDateTime.parse(listedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Lower ranks come first; a missing rank comes after every present one. */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /** Later times come first; an unknown time still comes after every known one. */
+    private static int compareNewestFirst(Instant first, Instant second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
     }
 
     @Override
@@ -105,6 +146,36 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return TraktWatchlistMovieDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Gives a new list ordered by ascending rank, with unranked entries at the end. Entries
+         * that tie keep their incoming order; the list passed in is not changed.
+         */
+        public final List<TraktWatchlistMovieDto> sortedByRank(List<TraktWatchlistMovieDto> entries) {
+            List<TraktWatchlistMovieDto> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, (first, second) -> compareRanks(first.rank, second.rank));
+            return sorted;
+        }
+
+        /**
+         * Gives a new list with the most recently listed entries first and entries without a
+         * readable listing time at the end. Equal times, and unknown ones, are ordered by rank
+         * and then by incoming order; the list passed in is not changed.
+         */
+        public final List<TraktWatchlistMovieDto> sortedByNewest(List<TraktWatchlistMovieDto> entries) {
+            List<TraktWatchlistMovieDto> sorted = new ArrayList<>(entries);
+            // Each listing time is parsed once here instead of at every comparison. The map goes
+            // by identity, so no entry has to be hashed together with its movie.
+            Map<TraktWatchlistMovieDto, Instant> listedTimes = new IdentityHashMap<>();
+            for (TraktWatchlistMovieDto entry : sorted) {
+                listedTimes.put(entry, entry.listedAtInstant());
+            }
+            Collections.sort(sorted, (first, second) -> {
+                int byTime = compareNewestFirst(listedTimes.get(first), listedTimes.get(second));
+                return byTime != 0 ? byTime : compareRanks(first.rank, second.rank);
+            });
+            return sorted;
         }
     }
 
